On devices below Lollipop, the boot-time grant job can stop before it has covered every registered source. The receiver returns as soon as it has started the job, so the system may treat the boot broadcast as handled and reclaim the process mid-way. The job also walks the manager's live source list from another thread, so a registration during that time can break it. Every source registered when the boot broadcast arrives should be attempted, with the broadcast considered handled only once the job has ended, in success or failure. Sources registered later are not part of that pass.

The branch for older systems starts an Observable over the result of getSourceList and moves the work to the computation scheduler. The comment there says it outright: the list is the live one, and onReceive returns before the grants finish. Both facts are harmless for the receiver's thread, but together they mean the work outlives the only thing that protects it and reads data it does not own.

The first consequence concerns process lifetime. Once onReceive returns without any further claim, Android considers the broadcast delivered, and a process holding nothing else important becomes a candidate for being killed. Right after boot, memory is tight and many receivers run, so that is a realistic moment for it. Suppose three sources are registered and the process goes away after the first grant. Under the present lines the other two get nothing from this pass, and neither the error handler nor the completion log runs, so there is no trace of it.

The second consequence concerns the list. Iteration happens on a computation thread while the rest of the process can still register or drop sources. Take a list holding "com.a/.X" and "com.b/.Y", with "com.c/.Z" added after the first element has been handed out. If the backing collection is an ordinary ArrayList, which is probable but worth checking, the next step of the iterator throws ConcurrentModificationException. That ends up in Throwable::printStackTrace, and com.b is never reached.

For the lifetime problem I use goAsync, which is the platform's own answer for a receiver that hands work to another thread. Doing the grants synchronously in onReceive would also keep the process protected, but it would put them back on the receiver's thread, which the scheduler is there to avoid. A separate service would need a manifest entry and more machinery than a short boot job deserves. The pending result has to be finished on both terminal paths, error and completion, because an unfinished one leaves the broadcast hanging until the system times it out.

For the list I copy it into an ArrayList inside onReceive, before anything is scheduled. In the example above the pass then sees com.a and com.b, attempts both, and logs completion; com.c is outside this pass. That is a small change in behaviour, since today a late addition might happen to be picked up, but only by luck of timing. Registration probably makes its own grants, and that still has to be checked. The copy itself could collide with a writer on a different thread, though the window shrinks from the whole job to one short constructor call.

Order matters a little. The copy comes before goAsync, so if fetching or copying the list throws, no pending result has been taken that nobody would finish. An empty list is fine: the Observable completes straight away and the broadcast is finished then. A caller that invokes onReceive directly, as a unit test might, gets null from goAsync because no broadcast is being dispatched. Such a call works today, so the finishing step has to tolerate null instead of throwing from a scheduler thread.

Some things I leave alone on purpose. An exception thrown while granting one source still ends the pass through the error handler, with the same stack trace as now; the difference is that the broadcast gets closed afterwards. The completion message keeps its text and is written before the broadcast is finished. Holding the broadcast does not lift the system's time limit on receivers, so the job must stay short, which a handful of grants should be. The header comment needs to mention the held broadcast and the fixed set of sources.

A test should pin down three things. With the scheduler held back, the pending result must not be finished when onReceive returns, and must be finished exactly once after the job runs. The same must hold when a grant throws. Finally, changing the manager's list after onReceive returns but before the scheduler runs must leave the set of attempted packages as it was at the broadcast.

@@ -2,7 +2,8 @@
  * Any action other than boot completed is ignored. On Lollipop and later the receiver disables
  * itself on its first boot broadcast so it is not woken again. Below Lollipop every registered
  * source is granted provider access on the RxJava computation scheduler, off the receiver's
- * thread.
+ * thread. The boot broadcast is held open until that work ends, and the work covers the sources
+ * that were registered when the broadcast arrived.
  */
 package com.lge.lifetracker.extension;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -35,9 +39,15 @@
             disableThisComponent(context);
         } else {
             Log.i(TAG, "onReceive: start granting...");
-            // getSourceList returns the live list, and subscribeOn moves the iteration to the
-            // computation scheduler, so onReceive returns before the grants finish.
-            Observable.from(ExtensionAppManager.getInstance(context).getSourceList())
+            // getSourceList returns the live list, so the job iterates over a copy that later
+            // registrations cannot disturb.
+            List<String> sources =
+                    new ArrayList<>(ExtensionAppManager.getInstance(context).getSourceList());
+            // subscribeOn moves the iteration to the computation scheduler, so onReceive returns
+            // before the grants finish. goAsync keeps the broadcast, and with it the process,
+            // active until the job ends.
+            PendingResult pendingResult = goAsync();
+            Observable.from(sources)
                     .subscribeOn(Schedulers.computation())
                     .subscribe(
                             source -> {
@@ -50,8 +60,14 @@
                                 // since no notification intent is built.
                                 ExtensionPermission.grantPermission(context, packageName);
                             },
-                            Throwable::printStackTrace,
-                            () -> Log.i(TAG, "granting permission job completed"));
+                            error -> {
+                                error.printStackTrace();
+                                finishBroadcast(pendingResult);
+                            },
+                            () -> {
+                                Log.i(TAG, "granting permission job completed");
+                                finishBroadcast(pendingResult);
+                            });
         }
     }
 
@@ -65,4 +81,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    // Tells the system that the boot broadcast has been handled. Must run once per job, whether
+    // the job completed or failed.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives null when onReceive is called directly and not by a broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
